The two lines on either side of the "or" text in the cross-sell panel are configured separately with identical settings, so a styling change to one can easily miss the other. Define their look in one place, with the panel rendering exactly as it does today.

The row around the "or" text declares a Divider before it and another after it, and the two calls match in every argument: a modifier of fillMaxWidth and weight(1f), and the interactionButton colour. They are one visual element drawn twice, a pair of matching lines framing a word. Nothing ties them together, though, so someone who changes the colour or adds a thickness on the left has to remember the right as well, and a miss leaves a lopsided separator that still compiles.

I want a small private composable, OrDivider, that owns the colour and the width fill, with the row calling it on both sides. I leave weight(1f) at the call sites and pass it in through a modifier parameter. Weight belongs to the row's scope, so moving it inside would mean writing the helper as an extension on that scope. It would also hide two of the three numbers that decide how the row is divided, while the text's 0.3f stayed behind. A shared modifier value would be shorter but would still leave the colour repeated, and a loop over the two sides would be awkward with the text in between.

The one detail to check is modifier order. Today fillMaxWidth comes before weight; with the helper, weight comes first and fillMaxWidth is chained after it. Weight is data the row reads from the child's modifier chain, so its position there does not matter, and with its default fill behaviour it already gives the child a fixed width, which fillMaxWidth then simply keeps. Take 230.dp of width to share out: the present lines give 100.dp to each divider and 30.dp to the text, since the weights total 2.3, and the new lines give the same 100, 30 and 100. The colour on both sides is still interactionButton.

The helper is private and no signature changes, so callers notice nothing. The preview is the quickest visual check. If a test is wanted, a screenshot comparison of the panel is probably the best fit, pinning that both lines have equal width and the same colour, with the text between them.

@@ -188,12 +188,7 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceEvenly,
             ) {
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    color = LaunchpadColors.interactionButton,
-                )
+                OrDivider(modifier = Modifier.weight(1f))
                 Text(
                     text = stringResource(R.string.cross_sell_carousel_bottom_or),
                     modifier = Modifier
@@ -202,12 +197,7 @@
                     color = LaunchpadColors.textHeadline,
                     style = BrandTheme.typography.display03,
                 )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
-                    color = LaunchpadColors.interactionButton,
-                )
+                OrDivider(modifier = Modifier.weight(1f))
             }
             // The button's intention does not depend on any item, so it works the same when the
             // list is empty.
@@ -222,6 +212,17 @@
             )
         }
     }
+}
+
+/**
+ * The line on either side of the "or" text. The caller's modifier carries its weight in the row.
+ */
+@Composable
+private fun OrDivider(modifier: Modifier) {
+    Divider(
+        modifier = modifier.fillMaxWidth(),
+        color = LaunchpadColors.interactionButton,
+    )
 }
 
 @Preview
